When the server logs a user off because the account is now used on another device, or because it was deleted, a dialog asks the user to set up authentication again before local data is wiped. Until the user answers, the session is left open and the app can still log in with the old credentials. The logoff should be final: once the dialog appears, that screen must neither stay connected nor log in again.

onLogoffByServer has two outcomes that end in a wipe and restart: CLIENT with a stored country code, and USERDEL. Both go straight to Mi3Dialog.noBackConfirm and do nothing about the socket first. The wipe only happens once the user answers, so for as long as the dialog is up the stored id and password are still valid input. processLoginCns reads exactly those two values and has no idea that a logoff is pending, so any trigger that reaches it can bring the old session back. A return to the screen or a recovered network is probably enough. For CLIENT that means taking the session back from the device that just claimed it.

Closing the socket alone does not solve this. Login triggers probably test whether the client is connected, so a bare disconnect could make a new login more likely. The screen also has to remember that it is waiting for the wipe. I put that check at the top of processLoginCns instead of at each trigger, because that method is where the credentials are picked up, and it is protected, so subclasses such as Mi3WebActivity that call it get the same answer. Wiping before the dialog opens would also block a login, but it would destroy local data before the user has read why, and I don't want to change that order.

Take aMsg "USERDEL" with user id "abc" still stored. Today the dialog opens, and a later processLoginCns("1") reads "abc" and its password and carries on towards a login. With the change the session is closed before the dialog opens, and the same call logs that it was skipped and returns before reading either value. With "CLIENT" and country code "82" the result is the same. With "CLIENT" and an empty country code the length test fails, so neither the early close nor the hold applies and that path behaves as it does now.

Order matters inside the new step: the hold has to be set before disconnect is called, in case a subclass reacts to the lost connection by asking for a login. The hold is never cleared, and it belongs to the activity instance. That suits a screen whose only way forward is the wipe and restart, and a newly created screen starts without it, so logging in after setting up authentication again is unaffected. If the activity is recreated while the dialog is open, the hold is lost together with the dialog; I accept that here.

A test should send USERDEL, and CLIENT with a country code, then check that the client is disconnected before any answer is given and that processLoginCns makes no connection attempt afterwards. It should also check that CLIENT without a country code does not set the hold, and that a fresh instance can still log in. The dialog texts stay as they are.

@@ -506,6 +506,9 @@
                         // A stored country code selects the wipe-and-restart dialog over the plain
                         // server-logout path.
                         if (userCountryCd.length() > 0) {
+                            // The session ends before the dialog opens, so this screen cannot log
+                            // in again while it waits for the answer.
+                            endSessionForWipe();
 
                             Mi3Dialog.noBackConfirm(Mi3CnsActivity.this,
                                     String.format("다른 모바일 기존에서 로그인 되었습니다.\n인증을 다시 설정 하세요."),
@@ -543,6 +546,7 @@
                     } else if (aMsgF.equalsIgnoreCase("USERDEL")) {
                         // Account-deleted logouts get the same wipe and restart as the CLIENT
                         // case, whether or not a country code is stored.
+                        endSessionForWipe();
                         Mi3Dialog.noBackConfirm(Mi3CnsActivity.this,
                                 String.format("회원탈퇴된 사용자입니다.\n인증을 다시 설정 하세요."),
                                 new DialogInterface.OnClickListener() {
@@ -768,13 +772,35 @@
     }
 
     /**
+     * True once a forced logoff has opened a wipe-and-restart dialog on this activity. It is never
+     * cleared, because the only way on from that dialog is a restart in a fresh activity.
+     */
+    private boolean mWaitingForWipe = false;
+
+    /**
+     * Closes the session ahead of a wipe-and-restart dialog and keeps this activity from logging in
+     * again with credentials that are about to be removed.
+     */
+    private void endSessionForWipe() {
+        // Set before disconnecting, so a login asked for in reaction to the lost connection is
+        // already held back.
+        mWaitingForWipe = true;
+        Mi3CnsClient.get(23).disconnect();
+    }
+
+    /**
      * Reconnects with the stored credentials: empty credentials show a toast and finish this
      * activity, an unknown server restarts the app, and otherwise the client reconnects to the
-     * looked-up host and port.
+     * looked-up host and port. Does nothing while a forced logoff waits for its wipe.
      */
     protected void processLoginCns(final String aType) {
 
         Mi3Log.e("processLoginCns : " + aType);
+
+        if (mWaitingForWipe) {
+            Mi3Log.d("processLoginCns skipped, waiting for wipe");
+            return;
+        }
 
         final String userId = Mi3Shared.getUserId(getApplicationContext());
         final String userPw = Mi3Shared.getUserPw(getApplicationContext());
